The recycle bin restore test reads more awkwardly than it needs to. The detail screen is opened twice through a two-pass loop that starts from null and closes the previous screen on the second pass. That loop then forces an extra copy of the detail so a later lambda can use it. The cast that reaches the first card's inner row list is written out twice, and the reading's age is a bare millisecond literal that needs a comment to explain it. The test should say plainly what it does, with the same steps and the same checks.

The test deletes one blood pressure reading and opens the bin. It then opens that reading's detail screen twice, with a close in between, and checks that the second opening still holds one page before saving. The steps are right. The way they are written hides them.

The worst part is the double opening. A `for (int look = 0; look < 2; look++)` loop starts with `detail` set to null. On every pass it asks whether `detail` is null and closes it if not, then clicks the row and collects the next activity. On pass 0 nothing is closed and the first detail screen is opened. On pass 1 that screen is closed and a second one is opened. So the loop always runs exactly "open, close, open". A reader has to trace the null check through both passes to see it. The loop also leaves `detail` reassigned, so it is not effectively final. That is why the test needs a copy, `shown`, and a comment explaining the copy, before it can use the screen in the `waitFor` lambda.

I want to spell out the sequence directly. A small `openDetail(bin, cards)` helper clicks the first row of the first card and returns `next(bin, RecordDetailViewPagerActivity.class)`. The body then reads `close(openDetail(bin, cards));` followed by `RecordDetailViewPagerActivity detail = openDetail(bin, cards);`. That is the same three actions in the same order. `detail` is assigned once, so the lambda can capture it, and `shown` and its comment go away. The helper declares `throws Exception` like the test method, so whatever `next` throws still reaches JUnit unchanged.

I considered keeping the loop and only renaming things. It would still need the null guard and the final copy, which are the real awkwardness. Writing the two openings inline, without a helper, would repeat the click-and-next pair. The helper keeps that pair in one place, and a reader sees "open, close, open" at a glance.

The second idiom is the cast expression `((RecyclerView) cards.getChildAt(0).findViewById(R.id.recycler_view_record))`. It appears in the wait for the deleted reading and again in the loop that clicks the row. I move it into a static `firstCardRows(cards)` helper that keeps the explicit cast, so it compiles whatever `findViewById` returns on this platform level. The wait condition becomes `cards.getChildCount() == 1 && firstCardRows(cards).getChildCount() == 1`. The `&&` still short-circuits, so `getChildAt(0)` is only reached when a card exists, as before. When the bin is still empty the first test fails and the helper is never called, so no null card is dereferenced.

The third idiom is `System.currentTimeMillis() - 7200_000L` with a comment explaining that 7200_000 ms is two hours. `TimeUnit.HOURS.toMillis(2)` from `java.util.concurrent` gives 7200000, the same value, and says "two hours" by itself. I put the instant into a local `twoHoursAgo` and pass `new Date(twoHoursAgo)` to `Constants.getTime`. The date handed to `addRecord` is the same as before. The comment shrinks to say only that the instant is two hours before now, formatted by `Constants.getTime`. This needs one new import, next to `java.util.Date`.

No assertion changes. The page count is still checked against 1 on the detail screen from the second opening. The first entry of `Constants.list_RecordDetailEntity` must still carry `dbid`. The save menu item is still clicked on that same screen. The restore wait still requires `recycled(dbid) == 0` and that screen to be finishing. The final wait still requires the card list to be empty. The class header comment still describes the flow correctly: two openings with a close between, one page after the second. The comment above the double opening is rewritten so that it no longer speaks of a "second pass".

Edge cases stay as they were. If the first opening fails, `next` fails before anything is closed, just as on pass 0 of the loop. If the row click opens nothing, the second `openDetail` fails in the same place the loop's second pass would. If the detail list doubled on reopening, the page count check would now see 2 and fail, which is exactly what the test is there to catch.

To sum up, the test keeps its meaning and loses the null-seeded loop, the final-copy workaround, the duplicated cast and the magic number. Anyone extending it, for example to check the bin after a second deletion, can reuse `openDetail` and `firstCardRows` instead of copying the cast chain again.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** A deleted reading is listed in the recycle bin; saving its detail there restores it. */
 public class RecycleBinTest extends RecordsTestBase {
@@ -32,8 +33,9 @@
     public void restoreFromTheRecycleBin() throws Exception {
         other();
         int ann = member("Ann", 1, "[1]");
-        // 7200_000 ms is two hours before now, formatted by Constants.getTime.
-        int dbid = addRecord(ann, Constants.getTime(new Date(System.currentTimeMillis() - 7200_000L)), DashboardTest.bp(142, 91, 3));
+        // Two hours before now, formatted by Constants.getTime.
+        long twoHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2);
+        int dbid = addRecord(ann, Constants.getTime(new Date(twoHoursAgo)), DashboardTest.bp(142, 91, 3));
         call("delSurveyRecord", new JSONObject().put("dbid", dbid).put("surveymemberid", ann).put("deltype", 1));
         MainActivity main = startLoggedIn();
         tab(main, 4);
@@ -43,25 +45,17 @@
         // The bin groups readings in cards that each hold an inner list; one card with one row
         // means only the deleted reading is there.
         waitFor("the deleted reading", () -> cards.getChildCount() == 1
-                && ((RecyclerView) cards.getChildAt(0).findViewById(R.id.recycler_view_record)).getChildCount() == 1);
+                && firstCardRows(cards).getChildCount() == 1);
 
-        // Looked at twice: the detail shows the bin's one reading, once.
-        RecordDetailViewPagerActivity detail = null;
-        // The second pass checks that opening the detail again does not list the reading twice.
-        for (int look = 0; look < 2; look++) {
-            if (detail != null) {
-                close(detail);
-            }
-            ((RecyclerView) cards.getChildAt(0).findViewById(R.id.recycler_view_record)).getChildAt(0).performClick();
-            detail = next(bin, RecordDetailViewPagerActivity.class);
-        }
+        // Looked at twice with a close in between: the detail shows the bin's one reading, once,
+        // so opening it again must not list the reading twice.
+        close(openDetail(bin, cards));
+        RecordDetailViewPagerActivity detail = openDetail(bin, cards);
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.view_pager_record_detail)).getAdapter().getCount());
         // The first entry of the shared static detail list must be the deleted reading.
         assertEquals(dbid, Constants.list_RecordDetailEntity.get(0).getDbid());
         shadowOf(detail).clickMenuItem(R.id.save);
-        // detail is reassigned in the loop, so the lambda below needs this effectively final copy.
-        RecordDetailViewPagerActivity shown = detail;
-        waitFor("restored", () -> recycled(dbid) == 0 && shown.isFinishing());
+        waitFor("restored", () -> recycled(dbid) == 0 && detail.isFinishing());
         waitFor("bin empty", () -> cards.getChildCount() == 0);
     }
 
@@ -76,4 +70,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Clicks the first row of the bin's first card and returns the detail screen it opens. */
+    private RecordDetailViewPagerActivity openDetail(RecycledActivity bin, RecyclerView cards) throws Exception {
+        firstCardRows(cards).getChildAt(0).performClick();
+        return next(bin, RecordDetailViewPagerActivity.class);
+    }
+
+    /** The inner list of rows held by the bin's first card. */
+    private static RecyclerView firstCardRows(RecyclerView cards) {
+        return (RecyclerView) cards.getChildAt(0).findViewById(R.id.recycler_view_record);
+    }
 }
